The search-to-internal-storage navigation arguments can't be given any values. A new instance always has an empty map, so navigating from search can never pass the folder path to open or the addToSafeFiles flag. Callers need a way to set both before navigating.

The class keeps its two arguments, a path string and an addToSafeFiles flag, in the public raw `arguments` map. The constructor is empty and nothing writes to the map, as the header comment says. Every instance the search screens create, through `new InternalStorageActionArgs()` or `H7.d_2.a()`, therefore carries nothing. The destination probably only ever receives the fallback values, so search results can't open the folder they point to. Callers could write to the public map with the right key strings, but that spreads the key names and the boxing of the flag across every call site.

I will add two setters, `setPath(String)` and `setAddToSafeFiles(boolean)`. Each puts its value under the same key the getters and `getArguments` already read, and each returns `this`. A caller can then write `new InternalStorageActionArgs().setPath(p)` in one expression, which fits how the factory and the listeners already build the object inline. I am not adding a constructor that takes both values. Setters let each argument stay optional, which matches the current key-presence logic, where an absent key and a stored key are treated differently. The existing no-arg constructor also stays exactly as callers use it today.

I won't reject null in `setPath`. The existing equality logic already treats a stored null path as its own state, distinct from an absent key, so storing null deliberately is meaningful. Both setters touch the raw map, so they need the same `@SuppressWarnings("unchecked")` annotation the other methods use. The header comment claims there are no setters, so it has to be corrected.

For example, a fresh instance with no setters called still holds an empty map, so it probably keeps producing the default bundle values as before. After `setPath("/storage/emulated/0/Download")`, the map holds that string and the bundle's path is that string. After `setAddToSafeFiles(true)`, the map holds `Boolean.TRUE` and the flag reads true. A test should check both, and also that two instances given the same setter calls compare equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the navigation action action_searchFragment_to_internalStorageFragment
- * in a raw map: a path string and an addToSafeFiles flag. The constructor is empty and the class
- * has no setters, so a new instance starts with an empty map. equals and hashCode work from the
+ * in a raw map: a path string and an addToSafeFiles flag. The constructor is empty, so a new
+ * instance starts with an empty map; the chained setters store either key. equals and hashCode work from the
  * stored values, and hashCode also mixes in the action id.
  */
 package app.fileops;
@@ -22,6 +22,18 @@
   public final HashMap arguments = new HashMap();
 
   public InternalStorageActionArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public InternalStorageActionArgs setPath(String path) {
+    this.arguments.put("path", path);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public InternalStorageActionArgs setAddToSafeFiles(boolean addToSafeFiles) {
+    this.arguments.put("addToSafeFiles", addToSafeFiles);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
